Rotating the device, or any other configuration change, while writing a question quietly damages the draft. The options typed so far disappear. The right answer is wiped as soon as the type spinner reports its restored selection. The image preview goes blank even though the picked image will still be uploaded. The loaded skills are also appended to the view model's list a second time. The screen should come back after a configuration change showing the same options, right answer and image the user had. Switching the question type on purpose should still clear the right answer.

The activity keeps its form values on a view model obtained through ViewModelProvider, and that object survives a configuration change. Several pieces of the screen do not follow it, though. On recreation the activity is rebuilt and injected again, and after rotation it redraws itself from whatever each view and observer does on the new instance. I want to go through the four places where that goes wrong.

The options list is the clearest loss. Option rows live only in the injected OptionAddAdapter. The view model's options field is filled only inside onSubmitClick, just before addQuestionToApi. The adapter is probably a fresh instance for every activity instance, because it is field-injected like the factory. So after a rotation the recycler starts empty and every option the user added is gone. Nothing on the view model can bring those rows back.

The right answer is the second loss, and it is quieter. The type spinner's onItemSelected writes the position to viewModel.spinnerTypePosition. Then, for both case 0 and case 1, it calls binding.edtRightAnswer.setText(""). A Spinner reports its selection after layout, including the selection it restores from saved state. So when the user had type 1 chosen with a typed answer and rotates, the listener fires with position 1 and blanks the field, although the type never changed. The clearing is meant for a real switch between a numeric option index and a free-text answer, and the comment says exactly that.

The third loss is the image. When a cropped image passes the size check, the RxBus handler sets the bitmap on imgQuestion and stores functions.convertToBase64(bitmap) in viewModel.image. After rotation viewModel.image still holds the Base64 string, but the new ImageView is blank. The upload would send an image the user can no longer see, and the user might pick another one or assume the pick failed.

The fourth problem is in observeApi. On SUCCESS it calls viewModel.skillList.addAll(list). LiveData hands its last value to a new observer, so the recreated activity gets SUCCESS again and the same skills are appended a second time. The first entries still line up with the spinner positions, so addQuestionToApi indexes correctly today. But the list grows with every rotation and no longer mirrors the spinner. The comment promises that it is "kept in spinner order", and a doubled list is not a faithful copy of that order.

For the options I save each row's text in onSaveInstanceState, as a string array list under a private key, and rebuild the rows in createOptionAddRecycler when a saved bundle exists. I considered keeping the rows on the view model. That would mean adding a field to QuestionAddViewModel, which belongs to another file, while the bundle route stays inside this activity. The bundle also survives process death, which the view model does not. Restoring goes through the adapter's existing addData with new QuestionOptionModel(text), the same call the add button uses, so rows come back exactly as if they had been added by hand, blank ones included. I only restore when getDataList() is empty. If the adapter turns out to be scoped wider than the activity, which still has to be checked, it already holds its rows and must not get them twice.

Saving reads model.text from each row. That only captures what the user typed if the adapter writes edits back into the model, which it probably does, because onSubmitClick builds the submitted string from the same field. If it does not, submission would be broken too, so this change relies on nothing that submission does not already rely on.

For the right answer I compute whether the type really changed before overwriting viewModel.spinnerTypePosition, and clear the field only in that case. The input type, hint and option visibility are still applied on every call, because the new views need them after recreation. I assume spinnerTypePosition is a plain int, since it is assigned the int position directly. On a fresh screen the first callback arrives with position 0. If the view model starts at 0, which is probably its default, nothing is cleared, and the field is empty anyway. If it starts at anything else, the field gets cleared while still empty, which is harmless.

Take an example. Type 1 is chosen, the right answer reads "Paris", and the device rotates. Today onItemSelected(1) sets the text to "" and the answer is lost. With the new lines, typeChanged is false because the stored position is already 1, so "Paris" stays and the hint and input type are set again. If the user then picks type 0, typeChanged is true and the field is cleared exactly as before.

For the image I add a small restore step at the end of onCreate. When viewModel.image is non-empty, it decodes the string with android.util.Base64 and BitmapFactory and sets the result on imgQuestion. TextUtils.isEmpty covers both null and the empty value that btnDeleteImage writes. The Base64 default decoder accepts padded output with or without line wraps, which is probably what convertToBase64 produces. If the string cannot be decoded, IllegalArgumentException is caught and the preview stays blank, and a null bitmap likewise leaves the view alone. I decided against saving the Bitmap itself in the bundle. The view model already holds the exact bytes that will be uploaded, so the preview is rebuilt from the upload data and cannot drift from it, and a large Bitmap in a saved-state bundle risks an oversized transaction.

For the skills I clear viewModel.skillList before addAll. Say the server returns three skills, A, B and C. Today the first delivery gives a list of size 3 and a rotation makes it [A, B, C, A, B, C]. With the clear it stays [A, B, C], matching the three spinner entries. I prefer this over skipping addAll when the list is non-empty, because a later successful reload with different data then replaces the list rather than leaving stale entries.

A few other parts of the file are affected by this. createOptionAddRecycler now takes the Bundle, and onCreate passes savedInstanceState along. Nothing outside the class calls that private method. The only outside uses are the static sendIntent from the main screen and the generated injection code, and neither is touched. The type-spinner comment has to be rewritten, since it says both cases always clear the answer. The skill-list comment gains a note about redelivery. New imports are needed for BitmapFactory, TextUtils and Base64. The row-removal and submit behaviour do not change, and the Arabic-comma joining in onSubmitClick stays as it is.

A test should rotate with two options "a" and "b", then submit and confirm that viewModel.options is "a،b". It should check that a type-1 answer survives rotation, while switching from type 1 to type 0 still empties it. It should pick an image under the size limit, rotate, and confirm that imgQuestion has a drawable and viewModel.image is unchanged. It should deliver SUCCESS twice and confirm that skillList holds each skill once. Finally, deleting the image and then rotating should leave the preview blank.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +73,11 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Bundle key for the option texts kept across a configuration change.
+     */
+    private static final String STATE_OPTIONS = "STATE_OPTIONS";
+
+    /**
      * Starts the screen with no extras; onCreate reads nothing from the intent.
      */
     static public void sendIntent(Context context) {
@@ -92,16 +100,49 @@
         setTypeSpinnerData();
         observeApi();
         listenerView();
-        createOptionAddRecycler();
-    }
-
-    private void createOptionAddRecycler() {
+        createOptionAddRecycler(savedInstanceState);
+        restoreImagePreview();
+    }
+
+    private void createOptionAddRecycler(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerOptions.setLayoutManager(layoutManager);
         binding.recyclerOptions.setAdapter(optionAddAdapter);
         // Clicking a row removes that option, so the string built at submit holds only the rows
         // that remain.
         optionAddAdapter.setOnItemClickListener((position, option) -> optionAddAdapter.remove(position));
+
+        // After a configuration change the adapter starts out empty, so the rows saved in
+        // onSaveInstanceState are put back in their old order, blank ones included. The emptiness
+        // check keeps an adapter that already holds rows from getting them twice.
+        if (savedInstanceState != null && optionAddAdapter.getDataList().isEmpty()) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            if (savedOptions != null) {
+                for (String text : savedOptions) {
+                    optionAddAdapter.addData(new QuestionOptionModel(text));
+                }
+            }
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change and keeps the Base64 image, but the new
+     * ImageView starts blank; decoding the kept string puts the preview back so what is shown
+     * matches what will be uploaded. A string that cannot be decoded leaves the preview blank.
+     */
+    private void restoreImagePreview() {
+        if (TextUtils.isEmpty(viewModel.image)) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(viewModel.image, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                binding.imgQuestion.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            binding.imgQuestion.setImageResource(0);
+        }
     }
 
 
@@ -116,14 +157,20 @@
         binding.spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its restored selection after a configuration change;
+                // that is not a change of type, so it must not wipe the right answer.
+                boolean typeChanged = viewModel.spinnerTypePosition != position;
                 viewModel.spinnerTypePosition = position;
 
-                // Both cases clear the right answer because its meaning changes: for type 0 it is
-                // a number that points at an option, so numeric input is used and the options UI
-                // is shown; for type 1 it is free text and the options UI is hidden.
+                // When the type really changes the right answer is cleared because its meaning
+                // changes: for type 0 it is a number that points at an option, so numeric input is
+                // used and the options UI is shown; for type 1 it is free text and the options UI
+                // is hidden. Input type, hint and visibility are applied on every call.
                 switch (position) {
                     case 0:
-                        binding.edtRightAnswer.setText("");
+                        if (typeChanged) {
+                            binding.edtRightAnswer.setText("");
+                        }
                         binding.edtRightAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
                         binding.txtOptionsDesc.setVisibility(View.VISIBLE);
                         binding.recyclerOptions.setVisibility(View.VISIBLE);
@@ -131,7 +178,9 @@
                         binding.tilRightAnswer.setHint(getString(R.string.right_option_number));
                         break;
                     case 1:
-                        binding.edtRightAnswer.setText("");
+                        if (typeChanged) {
+                            binding.edtRightAnswer.setText("");
+                        }
                         binding.edtRightAnswer.setInputType(InputType.TYPE_CLASS_TEXT);
                         binding.txtOptionsDesc.setVisibility(View.GONE);
                         binding.recyclerOptions.setVisibility(View.GONE);
@@ -256,7 +305,9 @@
                     initSkillSpinner(skillsCallbackResource.data.list);
 
                     // Kept in spinner order so addQuestionToApi can index it with
-                    // spinnerSkillsPosition.
+                    // spinnerSkillsPosition. LiveData delivers SUCCESS again to a recreated
+                    // activity, so the list is cleared first instead of growing with each one.
+                    viewModel.skillList.clear();
                     viewModel.skillList.addAll(skillsCallbackResource.data.list);
 
                     break;
@@ -380,6 +431,20 @@
     }
 
     /**
+     * Saves each option row's text in adapter order so createOptionAddRecycler can rebuild the
+     * list; the other form values live on the view model, which survives the change by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> optionTexts = new ArrayList<>();
+        for (QuestionOptionModel model : optionAddAdapter.getDataList()) {
+            optionTexts.add(model.text);
+        }
+        outState.putStringArrayList(STATE_OPTIONS, optionTexts);
+    }
+
+    /**
      * Calls viewModel.onDestroy, which forwards to the repository, then disposes the bus
      * subscription.
      */
